The sedentary reminder screen keeps the same rules in more than one place. Graying out or enabling the interval row is written out twice in each of two methods, once per switch state and once per direction of change. Formatting the interval as number plus minute string is also spelled out twice, once when the saved value loads and once when the user picks a new one. A future tweak to either rule could easily be applied in one spot and missed in the other. Each rule should live in one place, with no change in what the user sees or what the presenter receives.

The fragment has two duplicated concerns. The first is the state of the interval row. That row is frameTimeSettings plus the two text views textRemindTimeTitle and textRemindTime, and it should be clickable and enabled only while the reminder is on. The second is the text shown in textRemindTime, which is the interval number followed directly by the minute string.

The row state is handled in two methods. setTimeSettingsEnabled branches on enabled and writes two near-identical blocks. Each block calls switchSedentary.setChecked with a literal true or false, then setClickable on the frame, then setEnabled on the two text views, again with literals. onCheckedChanged first tells the presenter through setSedentaryEnabled, then has the same if/else shape with "Sedentary on" and "Sedentary off" comments, minus the setChecked call. That makes four copies of the same three view calls, differing only in a boolean that is already in a variable. The if/else adds nothing, because every literal in each branch equals the condition being tested.

The text is built in setMinute as minute + this.minute. It is built again inside the single-choice listener in pickTime as minute + SedentaryFragment.this.minute. The comment about the missing separator sits only on the setMinute copy, so the pickTime copy carries the same assumption without saying so.

My plan is to pull each concern into one private method. One method takes a boolean and sets the frame's clickability and both text views' enabled state from it. setTimeSettingsEnabled then shrinks to two statements: switchSedentary.setChecked(enabled), then a call to the row method. onCheckedChanged keeps presenter.setSedentaryEnabled(isChecked) first and then calls the row method with isChecked. A second private method takes the minute value and sets textRemindTime's text. setMinute delegates to it, and the pickTime listener calls it after presenter.setSedentaryMinutes. The separator comment moves with the concatenation, so it stays true and now covers both callers.

I considered folding everything into setTimeSettingsEnabled and letting onCheckedChanged call it. That would be wrong. The switch has just changed when onCheckedChanged runs, so calling setChecked again is redundant. It also blurs the rule that the row follows the switch, not the other way around. Keeping setChecked out of the shared row method keeps both paths honest. The loading path drives the switch and the row. The user path only drives the row, since the user has already moved the switch.

Order matters in setEnabled. It calls setTimeSettingsEnabled before it attaches the checked-change listener, so the initial setChecked is not reported back to the presenter as a user change. I keep setChecked as the first statement of setTimeSettingsEnabled and leave setEnabled untouched. The call order seen from there stays the same: setChecked, then setClickable, then the two setEnabled calls. Within the row method I also keep the original order of frame, then title, then time text. No listener depends on it, but there is no reason to reorder.

One subtlety is the anonymous DialogInterface.OnClickListener in pickTime. Its local int minute shadows the fragment's String field minute, which is why the current line qualifies the field as SedentaryFragment.this.minute. The new text method takes the int as a parameter and reads the field as this.minute, exactly as setMinute does now. The listener can call the method unqualified, because DialogInterface.OnClickListener declares no method by that name, so the call resolves to the enclosing fragment. The parse with Integer.valueOf, the presenter call and dialog.cancel stay as they are, and so does the comment about NumberFormatException.

Take a load where the presenter answers setEnabled(true). Today setTimeSettingsEnabled takes the true branch: setChecked(true), setClickable(true), and setEnabled(true) on both text views. Under the new lines, setChecked(enabled) with enabled true is followed by the row method with true, making the same four calls in the same order. With setEnabled(false) both versions check the switch off and disable the row, again in the same order. The listener is still attached afterwards in both cases.

For the text, suppose the minute resource reads " min" and the presenter answers setMinute(30). Both old and new produce "30 min" in textRemindTime. If the user then picks an entry whose text is "45", the listener parses 45, passes 45 to setSedentaryMinutes, and shows "45 min". That is the same string the old SedentaryFragment.this.minute concatenation produced.

Edge cases are few. If the user taps the switch off, onCheckedChanged gets false. The presenter is told, then the row is made unclickable, so the @OnClick on frame_time_settings can no longer be triggered. That is the same as the old else branch. If setEnabled is called a second time after the listener is attached, setChecked with a changed value fires onCheckedChanged and the presenter hears it. That already happens today, and since I keep setChecked inside setTimeSettingsEnabled the behaviour does not change. Nothing here touches the presenter interface, the ReminderView methods, the layout ids, or the public newInstance and onViewClick, so DeviceFragment, the binding class and the injector keep working unchanged.

Comments need checking. The onCheckedChanged comment says the presenter is told first and the row is then made clickable or not, so an interval can be picked only while the reminder is on. That is still accurate. The "Sedentary on"/"Sedentary off" markers go away with the branches they labelled. The comment in setEnabled about attaching the listener after setChecked stays correct, since setChecked is still the first thing setTimeSettingsEnabled does.

A test should pin the outcome, not the structure. After setEnabled(true), the switch should be checked, the frame clickable and both text views enabled. After setEnabled(false), all of them should be off. Toggling the switch by hand should call setSedentaryEnabled with the new value and flip the row to match. setMinute(30) and a pick of a numeric entry should both render the number followed by the minute string with nothing between them. A check that the presenter is not called during the initial setEnabled would guard the ordering that the setEnabled comment describes.

@@ -87,23 +87,25 @@
 
     @Override
     public void setMinute(int minute) {
+        showMinute(minute);
+    }
+
+    private void showMinute(int minute) {
         // The number is joined straight to the minute string with no separator, so any space must
         // be part of that string.
         textRemindTime.setText(minute + this.minute);
     }
 
     private void setTimeSettingsEnabled(boolean enabled) {
-        if (enabled) {
-            switchSedentary.setChecked(true);
-            frameTimeSettings.setClickable(true);
-            textRemindTimeTitle.setEnabled(true);
-            textRemindTime.setEnabled(true);
-        } else {
-            switchSedentary.setChecked(false);
-            frameTimeSettings.setClickable(false);
-            textRemindTimeTitle.setEnabled(false);
-            textRemindTime.setEnabled(false);
-        }
+        switchSedentary.setChecked(enabled);
+        setTimeSettingsRowEnabled(enabled);
+    }
+
+    // The interval row follows the switch: clickable and enabled only while the reminder is on
+    private void setTimeSettingsRowEnabled(boolean enabled) {
+        frameTimeSettings.setClickable(enabled);
+        textRemindTimeTitle.setEnabled(enabled);
+        textRemindTime.setEnabled(enabled);
     }
 
     @Override
@@ -111,15 +113,7 @@
         // The presenter is told first. The row is then made clickable or not, so an interval can
         // be picked only while the reminder is on.
         presenter.setSedentaryEnabled(isChecked);
-        if (isChecked) { // Sedentary on
-            frameTimeSettings.setClickable(true);
-            textRemindTimeTitle.setEnabled(true);
-            textRemindTime.setEnabled(true);
-        } else { // Sedentary off
-            frameTimeSettings.setClickable(false);
-            textRemindTimeTitle.setEnabled(false);
-            textRemindTime.setEnabled(false);
-        }
+        setTimeSettingsRowEnabled(isChecked);
     }
 
     // Shows the reminder interval picker with the given item checked
@@ -134,7 +128,7 @@
                 // NumberFormatException here.
                 int minute = Integer.valueOf(getResources().getStringArray(R.array.sedentary_time)[which]);
                 presenter.setSedentaryMinutes(minute);
-                textRemindTime.setText(minute + SedentaryFragment.this.minute);
+                showMinute(minute);
                 // The dialog closes as soon as an item is picked, because this single-choice list
                 // has no confirm button.
                 dialog.cancel();
